The mosaic silently hides notes. When the number of notes is not a multiple of the row size (five on tablet, four on phone), the leftover notes at the end never get a row, and a list with fewer notes than one full row shows nothing. Every note in the list should appear, with the last row allowed to hold fewer tiles.

Today `getItemCount` returns `noteVideos.size() / 5` on tablet and `noteVideos.size() / 4` on phone. Integer division drops any trailing partial group. The comment there even admits the consequence: with 14 notes on phone there are 3 rows and notes 12 and 13 are never shown, while fewer than four notes produce no rows at all. In `onBindViewHolder`, each row's range runs from `limitMin` up to, but not including, `limitMax`, and `limitMax` is always a full group past `limitMin`. That only avoids an out-of-bounds `noteVideos.get(indice)` because the count already threw the tail away. For a news feed, notes that vanish because of how many happen to be in the list are a real bug, and a section with only two or three videos shows up as an empty screen.

Two things have to change together. The count must round up, so a partial group still gets a row. The bind must stop at the end of the list, otherwise the last row would index past it. I am not looking for a way to pad the list or to repeat notes to fill the row, because that would show content twice. Raising only the count without clamping would crash on the last row. The range computation also carries a separate zero branch in each form that gives exactly the same bounds as the general formula. I am collapsing both forms into one group size of 5 or 4 and clamping with `Math.min(limitMin + groupSize, noteVideos.size())`. That also removes the duplicated tablet and phone arithmetic. Each tile is still routed by `isTablet` to `agregarItemMosaicoTablet` or `agregarItemMosaico`, so nothing downstream changes for full rows.

Examples. With 14 notes on phone, the count becomes (14 + 3) / 4 = 4. Rows 0 to 2 bind indices 0–3, 4–7 and 8–11 as before. Row 3 has `limitMin` 12 and `limitMax` min(16, 14) = 14, so it binds notes 12 and 13. With 3 notes on phone, the present code gives 0 rows, and the new code gives 1 row covering indices 0 to 2. With 10 notes on tablet, both versions give 2 rows, and row 1 binds 5 to 9 because min(10, 10) = 10. An empty list still gives 0 rows.

In a short last row, some slots of the holder have no tile, because the slot comes from each note's `positionMosaic`. Whether the holder clears a slot that gets no tile when a recycled row is rebound still has to be checked. If it does not, a recycled full row could show stale tiles in the empty slots. The comment in `getItemCount` describes the old dropping behaviour, so it has to be rewritten to match the rounding.

A test should pin down the following. `getItemCount` for 0, 3, 4, 14 and 16 notes on phone should give 0, 1, 1, 4 and 4. For 9 and 10 notes on tablet it should give 2 and 2. Binding the last row of a 14-note phone list should request exactly indices 12 and 13, with no `IndexOutOfBoundsException`.

@@ -122,31 +122,12 @@
     @Override
     public void onBindViewHolder(MosaicViewHolder holder, int position) {
 
-        int limitMin;
-        int limitMax;
-
-        if (isTablet) {
-
-            // Row position p covers notes p*5 up to p*5+4. For example, row 2 covers indices 10 to
-            // 14. The zero branch gives the same bounds as the general formula.
-            limitMin = position * 5;
-
-            if (limitMin == 0) {
-                limitMax = 5;
-            } else {
-                limitMax = limitMin + 5;
-            }
-
-        } else {
-            // Phone rows cover p*4 up to p*4+3. For example, row 3 covers indices 12 to 15.
-            limitMin = position * 4;
-
-            if (limitMin == 0) {
-                limitMax = 4;
-            } else {
-                limitMax = limitMin + 4;
-            }
-        }
+        // Row position p covers notes p*5 up to p*5+4 on tablet and p*4 up to p*4+3 on phone. For
+        // example, row 2 on tablet covers indices 10 to 14. The last row stops at the end of the
+        // list, so it may hold fewer notes than a full group.
+        int groupSize = isTablet ? 5 : 4;
+        int limitMin = position * groupSize;
+        int limitMax = Math.min(limitMin + groupSize, noteVideos.size());
 
         // The slot is chosen by each note's positionMosaic, not by its place in the group. Two
         // notes with the same value go into the same container, and a value the holder does not
@@ -181,10 +162,11 @@
 
     @Override
     public int getItemCount() {
-        // Integer division drops a trailing partial group. With 14 notes on phone this gives 3
-        // rows, so notes 12 and 13 are not shown, and fewer than four notes give no rows. This
-        // also keeps every index used in onBindViewHolder below the list size.
-        return isTablet ? noteVideos.size() / 5 : noteVideos.size() / 4;
+        // Rounds up so a trailing partial group still gets its own row. With 14 notes on phone
+        // this gives 4 rows, the last showing notes 12 and 13, and one to three notes give a
+        // single row. onBindViewHolder clamps each row to the list size.
+        int groupSize = isTablet ? 5 : 4;
+        return (noteVideos.size() + groupSize - 1) / groupSize;
     }
 
     /**
